Binding the share preview gives confusing failures when the root view is the wrong kind. A root that is not a ViewGroup is reported as a missing app bar. Any other ViewGroup fails only at the last step, with a bare cast error that does not say which root was wrong. When the preview is inflated with attachment requested, the new view is also added to the parent before binding, so a failed bind leaves a broken preview inside it. A wrong root should fail early with a message naming the actual root, and a failed inflate should leave the parent untouched.

Today `bind` looks up four children, `app_bar`, `recycler_view`, `video_play_view` and `title_view`, through `ViewBindings.findChildViewById`, in that order. It casts `rootView` to `CoordinatorLayout` only in the final `return`, once every lookup has succeeded. The comment above that cast already admits the consequence. A root of the wrong type turns up as a ClassCastException only when every child exists.

That leaves two bad outcomes for a wrong root. `findChildViewById` is a generic helper that, as far as I know, only searches inside a ViewGroup and returns null for anything else. So a plain View root makes the first lookup fail. The method then throws a NullPointerException whose text is "Missing required view with ID: " followed by the full `package:id/app_bar` name. That message points at the wrong problem. A ViewGroup root that is not a CoordinatorLayout, such as a FrameLayout holding all four children, gets past every lookup and dies on the cast. The message is only the runtime's generic cast text, with nothing about the share preview or which view was the root.

The second weakness is in `inflate`. It inflates with `attachToRoot` false, which is right because it keeps the inflated root as the value handed to `bind`. But when `attachToParent` is true it calls `parent.addView(root)` before `bind(root)`. If `bind` throws, the half-usable preview is already a child of `parent`. The caller never receives a binding it could use to remove it. The custom share view probably inflates with itself as parent and attachment requested, so that is the path that matters in practice.

For the root I want the type check at the very top of `bind`, before any lookup. If `rootView` is not a `CoordinatorLayout`, the method throws straight away. It names the actual class and, where it can, the root's ID. I keep the exception type ClassCastException. It describes the fault accurately, and anyone already catching the cast failure from the last line keeps working. After the check I hold the cast result in a local and pass that to the constructor, so the late cast disappears and its comment goes with it.

I considered adding a clearer message while keeping the check at the end. That would still report a plain View root as a missing `app_bar`, because the lookups run first. The early check fixes both cases with one test. The missing-child path is untouched. For a real CoordinatorLayout the same lookups run in the same order, and the first missing child still produces the same NullPointerException text through `getResourceName`.

Building the message needs care with the root's ID. A root can have `View.NO_ID`, and `getResourceName` cannot be asked about that. A root can also carry an ID made at runtime, for example by `View.generateViewId`, which has no resource entry. `getResourceName` then throws `Resources.NotFoundException`. That must not hide the real error. So a private helper writes "no ID" for `NO_ID`, otherwise tries the resource name, and falls back to the hex value when the name cannot be found. This needs an import of `android.content.res.Resources`. The message uses `concat` like the existing NullPointerException text, to stay in the file's style.

For `inflate` the fix is ordering. I bind the detached root first, then call `addView` only if binding returned, then return the binding. Binding holds only references, so the views stay the same objects whether they are attached before or after. On success the caller sees the same result as today: the root is attached when requested and the binding's fields point at the same children. On failure the exception propagates and `parent` has no new child. The comment in `inflate` currently explains only the `attachToRoot` choice, so it has to cover the ordering too.

Take a FrameLayout root that holds all four children. Today all four lookups succeed and the cast throws a bare ClassCastException. Afterwards, bind throws a ClassCastException saying "Share preview root must be a CoordinatorLayout but was android.widget.FrameLayout with " followed by either "no ID" or the root's ID. Now take a lone TextView as root. Today the result is a NullPointerException naming `app_bar` as missing. Afterwards it is a ClassCastException naming `android.widget.TextView`. A CoordinatorLayout root missing `video_play_view` behaves as before, naming that ID.

The file header describes the old order: inflate attaches and then passes the root to bind, and bind looks up children before casting. Both sentences become false and need rewording. The comment above the lookups about which missing ID gets named stays true. No public field, constructor signature or method name changes, so `binding.shareVideoView`, `binding.recyclerView`, `binding.appBar` and `binding.titleView` keep working for callers.

A test should pin down four things. Binding a non-Coordinator ViewGroup that has every child throws ClassCastException whose message contains the actual class name. A non-ViewGroup root now gets that same exception instead of the missing-`app_bar` one. A root with a generated ID still yields a readable message rather than `Resources.NotFoundException`. Inflating with attachment requested into a parent whose layout fails to bind leaves the parent's child count unchanged. A CoordinatorLayout missing one child should still produce the existing NullPointerException text.

@@ -1,12 +1,15 @@
 /*
  * Binds the share preview screen, a CoordinatorLayout root with an app bar, a RecyclerView, a
- * video play view and a title. inflate creates the layout with the parent's LayoutParams,
- * optionally attaches it, and passes the new root to bind. bind looks up the four children by ID
- * in order and only then casts the root. The video play view is exposed a second time as
- * shareVideoView. A missing child raises a NullPointerException naming its resource.
+ * video play view and a title. inflate creates the layout with the parent's LayoutParams, passes
+ * the new root to bind, and only attaches it once binding has succeeded, so a failed bind leaves
+ * the parent unchanged. bind first checks that the root is a CoordinatorLayout, raising a
+ * ClassCastException that names the actual root, then looks up the four children by ID in order.
+ * The video play view is exposed a second time as shareVideoView. A missing child raises a
+ * NullPointerException naming its resource.
  */
 package app.edit.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,17 +66,25 @@
   @NonNull
   public static SharePreviewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false keeps the value passed to bind as the preview root; addView below
-    // attaches it only when requested.
+    // attachToRoot false keeps the value passed to bind as the preview root. The root is bound
+    // before addView attaches it, so a layout that fails to bind never ends up inside parent.
     View root = inflater.inflate(LayoutIds.share_preview, parent, false);
+    SharePreviewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SharePreviewBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup: findChildViewById only searches inside a ViewGroup,
+    // so a plain View root would otherwise be reported as a missing app_bar, and any other
+    // ViewGroup would only fail at the final cast without saying which root was wrong.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException(wrongRootMessage(rootView));
+    }
+    CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
     int id;
     // The lookup order is app_bar, recycler_view, video_play_view, title_view, and the first
     // missing one in that order is the one named.
@@ -102,14 +113,31 @@
         break missingId;
       }
 
-      // The cast runs only after all four lookups succeed, so a wrong root type shows up as
-      // ClassCastException only when every child exists.
-      return new SharePreviewBinding((CoordinatorLayout) rootView, appBar, recyclerView,
-          videoPlayView, titleView);
+      return new SharePreviewBinding(coordinatorRoot, appBar, recyclerView, videoPlayView,
+          titleView);
     }
     // getResourceName turns the ID left in id into its full package:type/entry name for the
     // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongRootMessage(@NonNull View rootView) {
+    // A root may have no ID, or an ID generated at runtime that has no resource name; neither
+    // may hide the wrong-root error behind a Resources.NotFoundException.
+    String rootName;
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      rootName = "no ID";
+    } else {
+      try {
+        rootName = "ID ".concat(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        rootName = "ID 0x".concat(Integer.toHexString(rootId));
+      }
+    }
+    return "Share preview root must be a CoordinatorLayout but was "
+        .concat(rootView.getClass().getName()).concat(" with ").concat(rootName);
+  }
 }
